A SoftSleep sent over the React Native bridge carries its start and end only as description text, and its length only as whole minutes. JavaScript code that wants to compare, sort or subtract spans has to parse the text back, and it cannot recover the part of a minute that truncation drops.

Let callers ask for the exact start, end and length in milliseconds as numbers, next to the present fields, for one span and for a whole list. Anyone who does not ask must get the same maps as today. The exact length should also be available to Kotlin code.

The span itself is held as two Long values in epoch milliseconds, but nothing numeric about its position survives the trip to JavaScript. toNativeMap passes startDate and endDate through LongToDescriptionString and puts the results as strings, then adds duration() as an Int and the version as a string. The only number in the map is therefore the minute count, and that one is truncated by TimeUnit.MILLISECONDS.toMinutes.

That is awkward for any consumer doing arithmetic. To order two spans or measure the gap between them, it has to parse a description string whose format is decided elsewhere. Whether that text keeps fractions of a second still has to be checked; I should not rely on it. The file header says equality allows start and end to differ by up to 1000 ms, so small differences matter to this type, and the JavaScript side has no dependable way to apply the same tolerance.

A concrete span shows the loss. With startDate 1700000000000 and endDate 1700000119999, the present map holds two text dates, a duration of 1 and the version. A span of exactly 60000 ms also gives a duration of 1, so the two look equally long. With the exact values requested, the first map additionally carries startDateMillis 1700000000000, endDateMillis 1700000119999 and durationMillis 119999, while the second carries durationMillis 60000. The duration field stays at 1 in both.

I want this to be opt-in rather than always present. Adding three keys unconditionally would probably be harmless to most readers, but the map may be serialised, snapshotted or forwarded whole on the JavaScript side, and I cannot rule that out from here. A Boolean parameter that defaults to false keeps the default payload at the same four keys. Changing the type of startDate or endDate, or making duration finer, is worse still, since it would break whoever reads those fields now.

The number type needs care. putInt is what the map already uses for duration, but current epoch milliseconds are far beyond the Int range, so a start of 1700000000000 would be mangled by a conversion to Int. putDouble is the right call: JavaScript numbers are doubles anyway, and integers are exact up to 2^53, which is several thousand times larger than a present-day timestamp. I use it for the length as well, so all three values have one type and a very long span cannot overflow.

The list conversion needs the same choice, otherwise a caller with several spans would have to rebuild the array by hand. toNativeArray takes the flag and hands it to each toNativeMap call, so every map in one array has the same shape. The order and the existing null check in the loop stay as they are, and an empty list still gives an empty array with either setting.

For the length I add durationMillis() and let duration() truncate its result. The subtraction then lives in one place, and the minute field and the millisecond field cannot drift apart. It also gives Kotlin code the exact length without repeating the arithmetic. An inverted span, with the end before the start, gives a negative value here, just as endDate - startDate does inside duration() today; I do not clamp it, because hiding a bad span is a separate decision and would make the length disagree with the two boundaries sent beside it.

Compatibility is mostly about call shape. The detectors and the tests build SoftSleep from a start, an end and a version, and that constructor is not involved. Kotlin calls to toNativeMap() and toNativeArray(list) compile as before thanks to the default. Java code, if there is any in the bridge modules, would not see a Kotlin default, so I mark both functions with JvmOverloads, which keeps the shorter signatures available on the JVM. The header comment describes the map contents as text dates and minutes, so it has to mention the optional values too.

A test should pin the default map to its four keys, then check that the 119999 ms span yields a duration of 1 and a durationMillis of 119999.0 when the values are requested. A second case should convert two spans through toNativeArray with the flag set and confirm that both maps carry the extra keys in list order. The native map classes probably need the React Native library loaded, so those checks may belong in an instrumented test; durationMillis() alone can be covered by a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Holds one detected sleep span in epoch milliseconds with a version tag. It converts the span
- * into React Native bridge maps and arrays with dates as text and duration in minutes. Equality
+ * into React Native bridge maps and arrays with dates as text and duration in minutes. On request
+ * the maps also carry start, end and duration as exact numbers of milliseconds. Equality
  * allows start and end to differ by up to 1000 ms, so two detections of the same span compare
  * equal.
  */
@@ -16,13 +17,16 @@
                 val version: String) {
     companion object Factory {
         /**
-         * Each SoftSleep becomes one map, kept in list order.
+         * Each SoftSleep becomes one map, kept in list order. With includeMillis, every map also
+         * carries the exact millisecond values described at toNativeMap.
          */
-        fun toNativeArray(softSleeps: List<SoftSleep>): WritableNativeArray {
+        @JvmOverloads
+        fun toNativeArray(softSleeps: List<SoftSleep>,
+                          includeMillis: Boolean = false): WritableNativeArray {
             val writableNativeArray = WritableNativeArray()
             softSleeps.forEach { softSleep ->
                 if (softSleep != null) {
-                    writableNativeArray.pushMap(softSleep.toNativeMap())
+                    writableNativeArray.pushMap(softSleep.toNativeMap(includeMillis))
                 }
             }
             return writableNativeArray
@@ -31,15 +35,36 @@
 
     fun duration(): Int {
         // Whole minutes, truncated: 119999 ms gives 1.
-        return TimeUnit.MILLISECONDS.toMinutes(endDate - startDate).toInt()
+        return TimeUnit.MILLISECONDS.toMinutes(durationMillis()).toInt()
     }
 
-    fun toNativeMap(): WritableNativeMap {
+    /**
+     * Exact length of the span in milliseconds, negative if the end lies before the start.
+     */
+    fun durationMillis(): Long {
+        return endDate - startDate
+    }
+
+    /**
+     * The map always holds startDate and endDate as text, duration in whole minutes and version.
+     * With includeMillis it also holds these numbers:
+     *  - startDateMillis and endDateMillis, in epoch milliseconds
+     *  - durationMillis, the length without truncation to minutes
+     */
+    @JvmOverloads
+    fun toNativeMap(includeMillis: Boolean = false): WritableNativeMap {
         val sleep = WritableNativeMap()
         sleep.putString("startDate", LongToDescriptionString(startDate))
         sleep.putString("endDate", LongToDescriptionString(endDate))
         sleep.putInt("duration", duration())
         sleep.putString("version", version)
+        if (includeMillis) {
+            // Epoch milliseconds do not fit an Int. As doubles they are exact up to 2^53, which is
+            // also the limit for whole numbers in JavaScript.
+            sleep.putDouble("startDateMillis", startDate.toDouble())
+            sleep.putDouble("endDateMillis", endDate.toDouble())
+            sleep.putDouble("durationMillis", durationMillis().toDouble())
+        }
         return sleep
     }
 
